The "更多报告" screen stays blank when its home data request fails, and also when the request returns no templates. The user cannot tell these two cases apart, and the screen offers no way to try again. When a later load does return templates, the list jumps back to the first row and the user loses their place.

Failed and empty loads should each say what happened and let the user load again from the screen. A reload should keep the scroll position. If a reload fails, the templates already shown should stay, with a short notice of the failure.

The screen has two entry points for loading. initActivityData calls presenter.getHomeData(1) for the first load, and getTemplateRequest makes the same call for a later one. The outcome comes back through HomeView callbacks: getHomeList receives the templates, and getHomeDataError is the failure counterpart. Today only the first of these has any effect on what the user sees.

getHomeDataError has an empty body. If the first request fails, homeMoreList never receives an adapter, so the area below the title stays blank. The user gets no message from this class and has nothing to tap. Leaving the screen and opening it again is the only way to repeat the request.

An empty result looks the same. getHomeList builds a HomeMoreListAdapter from whatever bizTemplateList holds, and with zero elements the RecyclerView draws nothing. A successful answer with no templates therefore cannot be told apart from a failed request. The two need different texts, because the first is a valid answer and the second is worth repeating.

The third gap is in the reload. getHomeList creates a new LinearLayoutManager and a new adapter on every call, and a fresh LinearLayoutManager starts at position 0. Suppose the list holds 30 templates and row 12 is the first visible one when getTemplateRequest asks for the data again. Once the new list of 30 arrives, the user is back at row 0. The presenter probably calls getTemplateRequest after a template has been changed from one of these rows, which is when losing the place is most annoying.

For the scroll position, I take the state of the current layout manager with onSaveInstanceState before it is replaced, and I hand that state to the new one after the adapter is set. In the example above, the saved anchor is row 12 with its offset, so the new list opens at row 12 again. On the first load there is normally no layout manager yet, the safe call yields null, and the list starts at the top as it does now.

If the new list is shorter than the saved anchor, LinearLayoutManager handles it by itself. With row 12 saved and only 5 templates returned, it discards the out-of-range position during layout and starts from the top. I restore the state only when there are rows, so an empty answer does not carry an old position over to whatever list comes after it.

I considered keeping one adapter and giving it new data, which would also preserve the position. That depends on which data-replacing method HomeMoreListAdapter offers, and the present code only ever passes the list to its constructor. Saving and restoring the layout state uses plain RecyclerView API and leaves the adapter construction and the child-click listener exactly as they are, so I prefer it.

For the message, I need a view that stands in for the list while it has no rows. I build a small vertical LinearLayout in code, with a TextView for the message and a "重新加载" button below it, and attach it with addContentView. Declaring it in the layout XML would also work, but it would spread the change over a second file for one text and one button. The view is created on first need, so a visit that loads templates normally never builds it. It wraps its content and is centred, so it should not cover the title bar's back image.

Both entry points now go through one private function, loadTemplates, which hides the message and then calls presenter.getHomeData(1). The retry button calls the same function. Because the button disappears together with the message on the first tap, repeated tapping cannot stack up requests. If the retry fails as well, getHomeDataError brings the message and the button back. The argument stays 1 in every case, so the request itself is unchanged.

A failure while templates are on screen needs different treatment. Those rows are still usable, and laying a message over them would take away something that works. I keep a hasTemplates flag that getHomeList sets from the list it receives. When it is true, getHomeDataError only shows a short Toast, "刷新失败，请稍后重试", and leaves the adapter and the scroll position alone. When it is false, the message "加载失败，请检查网络后重试" appears with the retry button.

I keep the flag in the activity instead of asking the adapter for its itemCount. An adapter may count extra rows such as headers, whereas the question here is only whether the last answer contained templates. Following the values through: a first load that fails leaves the flag false and shows the failure message. A retry that returns 3 templates sets it to true and hides the message. A later reload with an empty list sets it to false and shows "暂无更多报告".

Two loads can also overlap, for example when getTemplateRequest arrives while the first request is still running. If the first one fails and the second succeeds, getHomeList hides the message again as soon as rows arrive. If they finish the other way round, the rows stay and the failure becomes a Toast. Neither order leaves a message lying on top of a filled list.

One thing outside this class still has to be checked: whether the presenter already shows its own notice when a request fails. If it does, the Toast on a failed reload would be a second one, and one of the two should go. The message with the button is useful either way, because a passing notice gives the user nothing to tap. As far as I know, the screen is started by class alone, without extras, and that keeps working because it needs no new input.

A test should call the callbacks directly on a created activity. After getHomeDataError with no prior list, the failure text and the button should be visible, and after getHomeList with an empty list the text should be "暂无更多报告". A non-empty list should then hide the layout. With rows present, getHomeDataError should leave homeMoreList.adapter the same instance. For the position, the test should scroll a long list to row 12, deliver a list of equal length, and expect row 12 to be the first visible one after layout. A list of 5 rows should start at row 0.

@@ -5,11 +5,21 @@
  * the HomeView callback getHomeList, which builds the adapter and its child-click handling. Each
  * tap logs a MobclickAgent event, then opens the inquire report screen, a share dialog whose URL
  * is built from stored user info, or a GeneralizeDialog. A stored counter decides whether an
- * ExplainDialog is shown first. The other HomeView callbacks do nothing here.
+ * ExplainDialog is shown first. When a load fails or brings no templates, a message with a retry
+ * button takes the place of the list. A reload keeps the scroll position, and a failed reload
+ * leaves the rows on screen and shows a Toast. The remaining HomeView callbacks do nothing here.
  */
 package com.lordalor.lcbsj.cn.ui.home.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.analytics.MobclickAgent
 import com.lordalor.lcbsj.cn.R
@@ -43,9 +53,18 @@
     // Built on first use, with this activity passed for all three constructor arguments.
     private val presenter: HomePresenter by lazy { HomePresenter(this, this, this) }
 
-    // Requests the same home data as initActivityData.
+    // True while the list shows at least one template from the latest getHomeList call.
+    private var hasTemplates = false
+
+    // Holds the message and the retry button. It stays null until a load first fails or comes
+    // back empty.
+    private var loadStateLayout: LinearLayout? = null
+
+    private val loadStateText: TextView by lazy { TextView(this) }
+
+    // Requests the same home data as initActivityData. getHomeList keeps the scroll position.
     override fun getTemplateRequest() {
-        presenter.getHomeData(1)
+        loadTemplates()
     }
 
     override fun dismissLoading(context: Context) {
@@ -67,13 +86,25 @@
     }
 
     override fun getHomeList(bizTemplateList: List<HomeBean.ResultBean.BizTemplateListBean>) {
+        hasTemplates = bizTemplateList.isNotEmpty()
+
         // Each call makes a new adapter and layout manager and replaces the old ones, so the list
-        // shows only the latest bizTemplateList.
+        // shows only the latest bizTemplateList. The scroll position is read from the old layout
+        // manager first, because a new one starts at the top.
+        val scrollState = homeMoreList.layoutManager?.onSaveInstanceState()
         val mAdapter = HomeMoreListAdapter(bizTemplateList)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         homeMoreList.layoutManager = linearLayoutManager
         homeMoreList.adapter = mAdapter
+
+        if (hasTemplates) {
+            // A position past the end of a shorter list is dropped by the layout manager.
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            hideLoadState()
+        } else {
+            showLoadState("暂无更多报告")
+        }
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val info = mAdapter.data[i]
@@ -156,6 +187,12 @@
     }
 
     override fun getHomeDataError() {
+        if (hasTemplates) {
+            // The rows from the last successful load are still usable, so they stay.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadState("加载失败，请检查网络后重试")
+        }
     }
 
     // Callers pass the template's templateId as companyId. The two fixed arguments, false and 0,
@@ -170,6 +207,12 @@
 
     override fun initActivityData() {
         // Starts the first load; the list itself is filled in getHomeList.
+        loadTemplates()
+    }
+
+    // Every load starts here, so an old message never stays on screen while a request is running.
+    private fun loadTemplates() {
+        hideLoadState()
         presenter.getHomeData(1)
     }
 
@@ -186,6 +229,53 @@
     }
 
 
+    // Shows the message and the retry button in place of the list.
+    private fun showLoadState(message: String) {
+        val layout = loadStateLayout ?: createLoadStateLayout().also { loadStateLayout = it }
+        loadStateText.text = message
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadState() {
+        loadStateLayout?.visibility = View.GONE
+    }
+
+    // Builds the layout and adds it, centred, on top of the activity's content.
+    private fun createLoadStateLayout(): LinearLayout {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+
+        loadStateText.gravity = Gravity.CENTER
+        loadStateText.textSize = 15f
+        loadStateText.setTextColor(Color.GRAY)
+        loadStateText.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // loadTemplates hides the button together with its layout, so one tap sends one request.
+        retryButton.setOnClickListener {
+            loadTemplates()
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(loadStateText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        addContentView(layout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return layout
+    }
+
     override fun getNoticeData(importantNoticeBean: HomeBean.ResultBean.ImportantNoticeBean) {
     }
 }
